The daily point count on the home screen is meant to climb, but the first summary starts at the day's total and runs down to the points earned. A lower count, such as a new day's, also ticks down through outdated values. The count should start at zero and only rise, a lower count should show at once, and the no-points message should appear only when the day's earned count really is zero.

The start value of the animation is whatever the previous animator last produced, and when there is no previous animator it falls back to `total.value`. Since the animation ends at `summary.got`, the first run goes from the day's total to the points earned, which is downward unless the two are equal. With a total of 10 and 3 points got, the user first sees 10 and watches it fall to 3, as if points were being lost. If all 10 are earned, the run goes from 10 to 10 and nothing moves.

The same expression has a second downward case. If the last shown value is 8 and the next summary has a got of 0, which is probably what a day change delivers, the animator runs from 8 to 0. Until it gets there, `activityPointText` formats yesterday's leftover numbers as if they were today's. So I need two things: a fallback of 0, because nothing has been shown before the first run, and a cap so the start never exceeds the target. `minOf(shown, current.value)` does the second. For 8 and 0 it gives a run from 0 to 0, and for 8 and 2 a run from 2 to 2, so the new value is there from the first frame. An interrupted climb, say at 4 on the way to 8, still resumes from 4 when the next target is higher.

Changing only the start value would introduce a flaw in `activityPointText`. It picks the none string whenever the animated got is 0, and a first run from 0 to 3 begins with exactly that value. The user would briefly read that no points were earned before the count begins. The completion branch already asks `activityPointSummary` rather than the animated value, so I make the none branch do the same. For a got of 3 the opening frames then use the got string with 0 in it, and for a got of 0 the none string appears immediately. I keep the animated got as a fallback for a missing summary, in line with the null handling the completion check already has.

I considered setting the value directly, without an animator, when the count drops. That would leave `pointAnimator` holding the old number, and the next summary would start from it, so the last shown value would need its own field. Capping the start keeps the animator as the single record of what is displayed. Anything else that reads the animated summary's got will also see it rise from 0 on the first run, which I expect suits a progress display but is worth checking.

A test should pin down the first emitted got for three cases: no earlier run gives 0, a drop from 8 to 2 gives 2 with no larger value afterwards, and an interruption at 4 with a target of 8 gives 4. For the text, it should check that a got of 3 never yields the none string, while a got of 0 yields it from the first frame. The test needs control over animator frames on the main looper.

@@ -256,11 +256,16 @@
                 val got = summary.got
                 val current = summary.got
                 // Read before the cancel, so a count interrupted at 4 on its way from 3 to 8
-                // restarts from 4 toward the new value.
-                val from = (pointAnimator?.animatedValue as? Int) ?: total.value
+                // restarts from 4 toward the new value. Before the first run nothing has been
+                // shown yet, so the count starts at 0.
+                val shown = (pointAnimator?.animatedValue as? Int) ?: 0
                 // Cancelling stops the old animator's listener from writing older values over the
                 // new animation.
                 pointAnimator?.cancel()
+                // The count only climbs. When got is lower than the shown value, for example after
+                // a drop from 8 to 2, the start is capped at got, so 2 shows from the first frame
+                // instead of ticking down through outdated values.
+                val from = minOf(shown, current.value)
                 pointAnimator = ValueAnimator.ofInt(from, current.value).apply {
                     addUpdateListener {
                         val animatedValue = it.animatedValue as Int
@@ -295,13 +300,15 @@
         result.addSource(rouletteStatus) { updateStatusFromFlag(it, result) }
     }
 
-    // Chooses the text on each animation frame. A got of 0 shows the none string; otherwise
-    // completion is read from the unanimated summary, so the achieved text can appear while the
-    // count is still climbing.
+    // Chooses the text on each animation frame. Only the number comes from the animated summary;
+    // which string to show is decided by the unanimated one. A count still at 0 on its way up
+    // therefore does not show the none string, and the achieved text can appear while the count
+    // is still climbing.
     val activityPointText: LiveData<String> = activityPointAnimatedSummary.map {
-        val text = if (it.got.value == 0) {
+        val latest = activityPointSummary.value
+        val text = if ((latest?.got ?: it.got).value == 0) {
             context.getString(R.string.home_activity_point_none)
-        } else if (activityPointSummary.value?.isCompleted ?: false) {
+        } else if (latest?.isCompleted ?: false) {
             context.getString(R.string.home_activity_point_achieved, it.got.valueString)
         } else {
             context.getString(R.string.home_activity_point_got, it.got.valueString)
